The list of test data functions shown to users has two problems. A function defined once in a shared superclass shows up again for every subclass that inherits it, so the same entry appears several times both in the list and in what the other callers get. Each entry also carries only a title and a description, which says nothing about how to call the function. Each function should appear once, and each entry should also state its return type, whether it takes a variable number of arguments, and the type and position of every parameter, with the name where it is known.

Today getJosfFunctions walks every subclass of FunctionalTestData that the classpath scan finds and calls getMethods on each one. getMethods returns all public methods, inherited ones included. The existing comment already admits the result: an annotated method declared in a shared superclass goes into functionMethods once for every subclass. Nothing filters the repeats before the list is cached, so every caller gets the duplicates. That includes readAll, which turns each entry into a JSON object, and the prompt builder and the test data class itself.

The duplicates come from one fact about reflection. Calling getMethods on two different subclasses returns Method objects for an inherited method that report the same declaring class, name, parameter types and return type. Method.equals compares exactly those, so the repeats are equal objects. That lets me drop them with a plain contains check on functionMethods before adding. The check keeps the first occurrence and leaves the relative order of the rest unchanged. It also keeps distinct implementations apart. If a subclass overrides an annotated method and annotates the override, that Method has a different declaring class and stays as a separate entry, which is right because it is a different function body. I prefer this to deduplicating by annotation name. Two unrelated classes could share a name, and collapsing them would hide a real function from the callers that look methods up. Removing only equal Method objects cannot lose anything a caller could invoke.

The contains check is linear, so the scan is quadratic in the number of functions. It runs once before the result is cached, and the lists involved are small, so I do not think a separate seen-set is worth the extra state. The comment above the loop currently describes the duplication as a fact. It has to be rewritten to say that an inherited method is added only the first time it is seen, and the header comment has to mention the deduplication and the new JSON fields.

For the description I keep title and description exactly as they are and add fields after them. returnType is the simple name of the return type. varArgs is the boolean from isVarArgs. parameters is an array built by a new private helper, describeParameters. It goes through getParameters in declaration order and writes one object per parameter with its position and the simple name of its type. The name goes in only when isNamePresent is true. Without the compiler's parameter-names option, reflection would return arg0, arg1 and so on, which would look meaningful to a user but is not, so leaving the name out is more honest. I use getSimpleName rather than getName because the audience is people writing test data, and "String" reads better than "java.lang.String". An array parameter, such as the last one of a varargs function, comes out as "String[]", and together with the varArgs flag that explains how to call it. Primitive types come out as "int" or "boolean".

Another idea the code invites is pulling more fields off the JosfFunction annotation. I only know that it has name and description, so I stay with what reflection reliably gives. The new JSON fields are additive, so any consumer that reads only title and description keeps working.

Take an example. Suppose a class A extends FunctionalTestData and declares @JosfFunction(name="randomName") public String randomName(int length), and B and C both extend A. The scan probably returns A, B and C, since subtype lookup is transitive. Today the list holds randomName three times, and readAll returns three identical objects with only title "randomName" and the description. After the change the list holds it once. The single object also has returnType "String", varArgs false and parameters containing one object with position 0 and type "int". It additionally carries name "length" if A was compiled with parameter names.

A second case is a method with no parameters returning void. It gets returnType "void", varArgs false and an empty parameters array. That stays a valid, explicit answer rather than a missing key.

Callers keep the same signatures. getJosfFunctions still returns a List of Method, and readAll is still the handler the routes verticle registers. The only thing they can notice is that the repeats are gone. I still have to check that the lookup in FunctionalTestData does not rely on counting entries, though it most likely just searches by name, where one copy of an equal method behaves like three.

A test should give a superclass with an annotated method two subclasses and assert that getJosfFunctions holds that method exactly once. It should also check that an annotated override in a subclass still appears as its own entry. For readAll, it should check that an int parameter is reported with type "int" at position 0, that a varargs method reports varArgs true with an array type, and that title and description are unchanged.

@@ -2,8 +2,10 @@
  * Lists the test data functions offered to users by scanning the Java class path for subclasses of
  * FunctionalTestData. From those classes it collects the public methods annotated with
  * JosfFunction. The scan runs on the first call, and its result is kept in a static field for
- * later calls. readAll turns each collected method into a JSON object holding the annotation's
- * name as "title" and its description.
+ * later calls. A method inherited by several subclasses is collected only once. readAll turns each
+ * collected method into a JSON object holding the annotation's name as "title", its description,
+ * the simple name of its return type, whether it takes variable arguments and a description of
+ * every parameter, so that users can see how to call the function.
  */
 package nl.sellavik.receivePorts;
 
@@ -13,6 +15,7 @@
 import io.vertx.ext.web.RoutingContext;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -45,12 +48,13 @@
 			Set<Class<? extends FunctionalTestData>> classes = reflections.getSubTypesOf(FunctionalTestData.class);
 			List<Method> functionMethods = new ArrayList<>();
 			for (Class<? extends FunctionalTestData> clazz : classes) {
-				// getMethods returns public methods, inherited ones included, so an annotated
-				// method from a shared superclass is added once for each subclass.
+				// getMethods returns public methods, inherited ones included. An annotated
+				// method from a shared superclass is returned for every subclass as an equal
+				// Method object, so it is only added the first time it is seen.
 				Method[] methods = clazz.getMethods();
 				for (Method method : methods) {
 					JosfFunction annotation = method.getAnnotation(JosfFunction.class);
-					if(annotation != null) {
+					if(annotation != null && !functionMethods.contains(method)) {
 						functionMethods.add(method);
 					}
 				}
@@ -68,10 +72,36 @@
 			// Only annotated methods were collected, so getAnnotation is non-null here.
 			object.put("title", funkie.getAnnotation(JosfFunction.class).name());
 			object.put("description", funkie.getAnnotation(JosfFunction.class).description());
+			object.put("returnType", funkie.getReturnType().getSimpleName());
+			object.put("varArgs", funkie.isVarArgs());
+			object.put("parameters", describeParameters(funkie));
 			objects.add(object);
 		}
 		routingContext.response().setStatusCode(200).putHeader("content-type", "application/json; charset=utf-8")
 				.end(Json.encodePrettily(objects));
 	}
 	
+	/**
+	 * Describe the parameters of a JosfFunction in the order they have to be passed.
+	 * The name is only included when the class was compiled with parameter names,
+	 * otherwise only the position and the type are given.
+	 * @param method JosfFunction to describe
+	 * @return JsonArray with one object per parameter
+	 */
+	private static JsonArray describeParameters(Method method) {
+		JsonArray parameters = new JsonArray();
+		Parameter[] methodParameters = method.getParameters();
+		for (int i = 0; i < methodParameters.length; i++) {
+			Parameter parameter = methodParameters[i];
+			JsonObject object = new JsonObject();
+			object.put("position", i);
+			object.put("type", parameter.getType().getSimpleName());
+			if (parameter.isNamePresent()) {
+				object.put("name", parameter.getName());
+			}
+			parameters.add(object);
+		}
+		return parameters;
+	}
+	
 }
